The menu bar's init method is public, but calling it a second time is broken. Every call appends another File, Device, Logger and Advanced menu, so the bar shows each menu twice. The setters then reach only the newest copies, while the stale copies keep working and keep their old states. A rebuild also throws away every enabled state that callers set earlier.

Calling init again should refresh the bar in place. It should keep one set of menus, re-read the model's valve option, and leave each menu and item enabled or disabled as it was before.

Today init begins by creating a new File menu and adding it to the bar. It never looks at what is already there. The constructor calls it once, and any later call appends four more JMenus next to the first four. The fields are then reassigned to the new objects. The old menus stay in the bar with live listeners and their last enabled states, and no setter can reach them any more. The documentation above init states this plainly, but nothing stops a caller from doing it.

A second call is tempting because init is the only place that asks model.getValveOptionsEnabled(). If the valve option changes, rebuilding is the natural way to make the Valve Configuration item appear or vanish. The rebuild should therefore work properly rather than stay forbidden. Making init private is not an option, because other code may already call it.

The rebuild needs to replace the menus, not add to them. When init runs again, it can call this.removeAll() before building. The fields are all null until the first build, so "fileMenu is not null" reliably marks a rebuild. On the first build the old path runs unchanged, so the starting states stay as they are: Save, Save As, Read, Write, firmware and the Advanced items disabled, and everything else enabled.

Clearing the bar is not enough on its own. The application drives the enabled states through the setters as the connection state changes. Callers set file save on, connect off, read map on, and switch whole menus off while firmware is being written. A plain rebuild would reset all of that to the defaults in init. So before clearing, I record isEnabled() for every menu and item that has a public setter. After building, I apply those values to the new objects.

A private helper returns those components as a JMenuItem array in a fixed order. JMenu extends JMenuItem, so the four menus fit in the same array. Both the capture and the restore use the same helper, so index i always means the same menu or item. Preferences has no setter and is always enabled, so I leave it out. I considered a map keyed by name, but a single ordered list is less code and cannot drift, because both sides read it. After restoring, revalidate and repaint make the bar lay out its new children.

The valve item needs care. Its setter works even while the item is not in the menu, and its state is captured like any other. If the option turns on between builds, the item appears with whatever state a caller last gave it. If no caller set one, it appears disabled, as the default says. If the option turns off, the item is left out but its state is still kept for later. The comment beside the valve check claims the model is read only once and that nothing can make the item appear. The setter's documentation also says a change there never shows. Both comments become false, so I rewrite them together with the documentation of init.

Here is an example. The program calls setFileSaveItemEnabled(true) and setAdvancedMenuEnabled(false), then calls init again. Today the bar shows eight menus: File, Device, Logger, Advanced, File, Device, Logger, Advanced. The first File menu has Save enabled and the second has it disabled. The first Advanced menu is greyed out while the second is active, and the setters now reach only the second set. With the fix, the bar shows four menus, Save is enabled, and Advanced stays disabled. A second example: the valve option is off at construction and on at the rebuild, and setAdvancedValveTuningItemEnabled(true) was called in between. The item then appears, enabled, between firmware update and analog scaling.

A test should build the bar, change several states, and call init again. It should then check that getMenuCount() is still 4 and that each getter-visible item keeps the state it was given. It should also toggle the valve option between builds and check the number of items in the Advanced menu. The first build's defaults should stay exactly as they are today.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Works even when init left this item out of the Advanced menu, though the change then has no
-	 * visible effect.
+	 * Works even when init left this item out of the Advanced menu. The change then has no
+	 * visible effect until a later call to init adds the item, which then keeps this state.
 	 */
 	public void setAdvancedValveTuningItemEnabled(boolean enabled) {
 		advancedValveTuningItem.setEnabled(enabled);
@@ -169,11 +169,25 @@
 
 
 	/**
-	 * Public, but the constructor already calls it once, and each call creates fresh items and
-	 * listeners and appends another set of menus to this bar. Mnemonics give Alt-key navigation.
+	 * Public, and the constructor already calls it once. A later call rebuilds the bar from
+	 * scratch: it drops the menus built before, creates fresh items and listeners, reads the model
+	 * again for the valve item, and gives every menu and item that has a setter the enabled state
+	 * it had before the call. Mnemonics give Alt-key navigation.
 	 * The accelerators Ctrl+O, Ctrl+S and F3 to F6 invoke their items directly.
 	 */
 	public void init() {
+		// On a rebuild, remember the enabled states set so far, then clear the old menus so they
+		// are replaced rather than duplicated.
+		boolean[] previousStates = null;
+		if (fileMenu != null) {
+			JMenuItem[] previousItems = stateItems();
+			previousStates = new boolean[previousItems.length];
+			for (int i = 0; i < previousItems.length; i++) {
+				previousStates[i] = previousItems[i].isEnabled();
+			}
+			this.removeAll();
+		}
+
 		// Create File Menu and MenuItems
 		fileMenu = new JMenu("File");
 		fileMenu.setMnemonic(KeyEvent.VK_F);
@@ -286,9 +300,9 @@
 		advancedValveTuningItem = new JMenuItem("Valve Configuration...");
 		advancedValveTuningItem.addActionListener(new ValveTuningListener());
 		advancedValveTuningItem.setEnabled(false); // Disabled by default
-		// The model is consulted only here, once. If valve options are off at construction, the
-		// item is never added, and later model changes or calls to its setter do not make it
-		// appear.
+		// The model is consulted here on every build. If valve options are off, the item is not
+		// added, and neither later model changes nor calls to its setter make it appear until
+		// init runs again.
 		if (model.getValveOptionsEnabled()) { // Only add item if valve options
 			// are enabled
 			advancedMenu.add(advancedValveTuningItem);
@@ -305,6 +319,30 @@
 		advancedSetPasswordItem.addActionListener(new SetPasswordListener());
 		advancedSetPasswordItem.setEnabled(false); // Disabled by default
 		advancedMenu.add(advancedSetPasswordItem);
+
+		// Restore what callers had set before the rebuild. The order of stateItems is the same
+		// for both builds, so each state returns to its own menu or item.
+		if (previousStates != null) {
+			JMenuItem[] currentItems = stateItems();
+			for (int i = 0; i < currentItems.length; i++) {
+				currentItems[i].setEnabled(previousStates[i]);
+			}
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * The menus and items that have public enabled setters, in a fixed order. JMenu is a
+	 * JMenuItem, so the four menus can sit in the same array as their items.
+	 */
+	private JMenuItem[] stateItems() {
+		return new JMenuItem[] { fileMenu, deviceMenu, loggerMenu, advancedMenu,
+				fileNewMenuItem, fileOpenItem, fileSaveItem, fileSaveAsItem, fileExitItem,
+				loggerLaunchItem, deviceConnectItem, deviceDisconnectItem, deviceReadMapItem,
+				deviceWriteMapItem, deviceInputConfigItem, deviceOutputConfigItem,
+				advancedWriteFirmwareItem, advancedValveTuningItem, advancedAnalogScalingItem,
+				advancedInitMemoryItem, advancedSetPasswordItem };
 	}
 
 
